When the screen is opened without a known applicant count, only the first page of pending applicants is fetched, and there is no way to see the rest. The toggle can say 45 applicants while only 20 rows are listed. The members list already pages with a "more" footer; the applicants list needs the same ability.

Paging must stay correct after an applicant is accepted in between pages, so nobody is skipped. The button should disappear once every applicant is listed, and whenever the list is collapsed. A failed later page must not reset the visible count to zero.

Today onCreate reads joinMemberCount with a default of -1. A positive count is passed as the end of a single getCompanyJoiners call, so every applicant comes back at once. When the extra is absent, the call asks for 0 to pageSize and nothing ever asks again. The callback stores page.getIndex() as joinerCount, which is the server total, and shows that total on tgbJoiners. So the label can report more applicants than the list holds, and the screen offers no way to reach them. The members list avoids this with the more footer and pageIndex, begin and end. The applicants list has nothing comparable.

I want a second footer built from the same listitem_footer layout and attached to lvJoiners in onCreate. Its button requests the next page of applicants. It needs its own state, because getCompanyJoiners deliberately shadows begin and end so that applicant fetches never move the members paging. Sharing pageIndex would break that separation.

The obvious choice would be to copy the members approach: a counter, with begin equal to counter times pageSize. I don't want that here. acceptMember removes the accepted row from joiners and decrements joinerCount. On the server the applicant leaves the pending list too, so every later applicant shifts down by one position.

A counter-based begin would then skip someone. Say the total is 45 and the first page of 20 is listed. One acceptance leaves 19 rows locally and 44 on the server. A counter would ask for 20 to 40 of the new list, and the applicant who used to be at position 20 is now at 19, so that person is never fetched. If begin is instead the number of rows still held in joiners, the request is 19 to 39, which is exactly the old positions 20 to 39. So the next-page request is computed from joiners.size(), with the end set pageSize beyond it.

Whether the button is shown follows from the same two numbers: it is visible when joiners.size() is less than joinerCount. Acceptance lowers both by one, so the comparison stays consistent without any extra bookkeeping.

Continuing that example: after the 19 to 39 page there are 39 rows against a total of 44. The button stays, the next request is 39 to 59, the list reaches 44 rows, and the button hides. Without any acceptances the requests are 0 to 20, 20 to 40 and 40 to 60, ending at 45 rows. With a known count of 35 the first call already returns 35 rows, and since 35 is not less than 35 the button never appears. That is exactly today's behaviour for a passed count.

Collapsing is the awkward part. The joiners toggle hides applicants by calling lvJoiners.setAdapter(null), not by changing visibility. With a footer attached, the ListView wraps even a null adapter, so the footer would keep showing under a collapsed section.

Removing and re-adding the footer on each toggle is fragile, since adding a footer after an adapter has been set is not supported on older platform versions. So the footer is added once in onCreate, before any adapter is set on lvJoiners. After that only its button's visibility changes: it is shown when more applicants remain and tgbJoiners.isChecked() is true, and hidden otherwise. One helper, updateJoinersFooter, applies that rule. It is called from both branches of the toggle listener, where isChecked already reports the new state, and from the fetch callback after a page has been appended.

The button starts hidden in onCreate. That way a positive count does not flash a button before any row has arrived, and with -1 nothing shows until the first page reports a total.

The callback currently builds a new MyAdapter over joiners on every run and calls setAdapter. For a second page that resets the list's position and throws away the adapter the toggle re-attaches. Instead it should create the adapter only when joinersAdapter is still null, and otherwise call notifyDataSetChanged on the existing one. This mirrors how handleMessage treats members pages.

One ordering detail matters. The callback calls setChecked(true) before appending. If the section was collapsed, the listener re-attaches the existing joinersAdapter, and the notify that follows the append then covers the new rows. On the first call the listener attaches null, and the freshly built adapter replaces it, as the existing comment already says. I rewrite the comment about building a fresh adapter each time, because that will no longer be true.

When a page reports a total of zero or less, the callback still returns early, but first it updates the footer. If earlier rows were all accepted and the server now reports none, the button hides.

The null-result path needs a small adjustment. It currently sets txtJoinersInfo to 正在申请（0） unconditionally. That was harmless when there was only ever one fetch, but a failed later page would then claim zero applicants while rows are still listed. I limit that reset to the case where joiners is null or empty. Otherwise the rows stay, the button stays visible, and tapping it retries the same range, because the begin is still joiners.size(). The comment above that branch changes to match.

The onCreate comment about "only the first pageSize entries" also gets a note that further pages come from the applicants' footer. acceptMember does not need to call the helper. Decrementing joinerCount and removing a row from joiners leave the comparison unchanged, so the button's state is already right.

I do not disable the button while a page is loading. The callback might not run on every failure path, and then the button would stay dead. The loading dialog that invokeWithLoadingCallbacks shows probably covers repeated taps anyway. This work also leaves the members paging, which has the same shifting weakness after removeMember, and the toggle labels, which acceptMember does not refresh, for separate work.

A test should pin down several cases. With the extra absent and a server total of 45, taps should produce requests for 0 to 20, 20 to 40 and 40 to 60, and the button should hide at 45 rows. With one acceptance after the first page, the next request must start at 19. A passed count of 35 must never show the button. Collapsing must hide the button and expanding must bring it back while rows remain. Finally, a null result after rows are listed must leave both the rows and the count text alone.

@@ -104,6 +104,22 @@
 		// server total.
 		lvMembers.addFooterView(more);
 
+		// 更多申请记录
+		joinersMore = this.getLayoutInflater().inflate(R.layout.listitem_footer, null);
+		btnMoreJoiners = (Button) joinersMore.findViewById(R.id.btnMore);
+		// Hidden until a loaded page shows that applicants remain beyond those already listed.
+		btnMoreJoiners.setVisibility(View.GONE);
+		btnMoreJoiners.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMoreJoiners();
+			}
+		});
+		// Added before any adapter is set on the applicants list, so it stays attached for the
+		// life of the screen; only its button is shown or hidden.
+		lvJoiners.addFooterView(joinersMore);
+
 		setListener();
 
 		// -1 when the extra is absent (the 更多功能 menu does not know the count): the first page of
@@ -113,7 +129,7 @@
 		if (joinerCount != 0) {
 			// A known positive count is passed as the end, so all applicants come back in one call
 			// (count 35 requests 0 to 35); without a count only the first pageSize entries are
-			// requested.
+			// requested, and further pages come from the applicants' more button.
 			getCompanyJoiners(appContext, 0, joinerCount > 0 ? joinerCount : pageSize);
 		} else {
 			tgbJoiners.setTextOn("正在申请（0）");
@@ -188,10 +204,14 @@
 					@Override
 					public void callBack(Object _result) {
 						IndexedList page;
-						// A null result only updates the text view; the toggle keeps its current
-						// text and state.
+						// A null result leaves the toggle's text and state alone. The text view is
+						// reset to zero only when no applicants are listed yet; after a failed
+						// later page the rows and the more button stay, so the page can be asked
+						// for again.
 						if (_result == null) {
-							txtJoinersInfo.setText("正在申请（0）");
+							if (joiners == null || joiners.isEmpty()) {
+								txtJoinersInfo.setText("正在申请（0）");
+							}
 							return;
 						} else {
 							try {
@@ -214,12 +234,19 @@
 										HashMap joiner = getItemData(item);
 										joiners.add(joiner);
 									}
-									// A fresh adapter is built over the same joiners list each
-									// time this callback runs.
-									joinersAdapter = new MyAdapter(
-											CompanyMemberList.this, joiners);
-									lvJoiners.setAdapter(joinersAdapter);
+									// The first page builds the adapter; later pages are appended
+									// to the same joiners list and announced, which keeps the
+									// adapter that the toggle re-attaches on expand.
+									if (joinersAdapter == null) {
+										joinersAdapter = new MyAdapter(
+												CompanyMemberList.this, joiners);
+										lvJoiners.setAdapter(joinersAdapter);
+									} else {
+										joinersAdapter.notifyDataSetChanged();
+									}
+									updateJoinersFooter();
 								} else {
+									updateJoinersFooter();
 									return;
 								}
 							} catch (Exception e) {
@@ -230,7 +257,30 @@
 				}, null);
 	}
 
+	/**
+	 * Requests the applicants page that follows the rows already listed. The begin is the number of
+	 * applicants still held, not a page counter, because accepting one removes it from both the
+	 * local list and the server's list, and a counter would then skip an applicant.
+	 */
+	private void loadMoreJoiners() {
+		int loaded = joiners == null ? 0 : joiners.size();
+		getCompanyJoiners(appContext, loaded, loaded + pageSize);
+	}
+
+	/**
+	 * Shows the applicants' more button only while the list is expanded and fewer applicants are
+	 * listed than the server total in joinerCount.
+	 */
+	private void updateJoinersFooter() {
+		int loaded = joiners == null ? 0 : joiners.size();
+		boolean hasMore = loaded < joinerCount;
+		btnMoreJoiners.setVisibility(hasMore && tgbJoiners.isChecked() ? View.VISIBLE
+				: View.GONE);
+	}
+
 	View more;
+	View joinersMore;
+	Button btnMoreJoiners;
 	ProgressDialog dialog;
 	boolean isTop = true;// 第一次加载，开始即列表尾部，仅执行一次
 
@@ -513,6 +563,7 @@
 								// Attaching the adapter again on expand shows the applicants; it
 								// is the only way this list becomes visible.
 								lvJoiners.setAdapter(joinersAdapter);
+								updateJoinersFooter();
 								tgbJoiners.setFocusable(true);
 								tgbJoiners.setFocusableInTouchMode(true);
 								tgbJoiners.requestFocus();
@@ -525,6 +576,9 @@
 								tgbJoiners.setCompoundDrawables(null, null,
 										drawable, null);
 								lvJoiners.setAdapter(null);
+								// The footer stays attached to the collapsed list, so its button
+								// is hidden here.
+								updateJoinersFooter();
 								tgbJoiners.setFocusable(true);
 								tgbJoiners.setFocusableInTouchMode(true);
 							}
